Phone verification in this helper fails quietly in several places, and nobody can tell afterwards why a user was sent away. The SIM check reports an empty code and message whether mobile login is unavailable or an operator's verify switch is off. Verification results with unexpected newUser or toBind flags do nothing at all. Unknown operators get no protocol text, and a missing inspection token is replaced without notice. Each of these paths should leave a log trace naming the reason and the relevant values, but no phone numbers, codes or tokens. What callers receive must not change.

This helper makes several decisions that decide where a user ends up, and none of them leaves any trace. checkSimAndVerify can stop for four reasons. Mobile login may be unavailable, or the verify switch may be off for operator 1, 2 or 3. Every one of those reasons calls notifyFailure with emptyValue() as both code and message, so the callback gets onFailed("", ""). For example, PhoneChangeFragment's PhoneTokenCallback receives the same empty pair whatever happened, and the helper itself records nothing. Someone looking into a failed one-tap verification cannot tell a disabled operator switch from a device where mobile login is simply not available.

dispatchVerify is worse. It routes on newUser and toBind, and only the four combinations of 0 and 1 lead anywhere. If the server sends newUser=2 and toBind=0, no branch matches. No request is made and the loading bar stays as the caller left it, with nothing to show why. setProtocolText has a smaller version of the same gap: an operator outside 1 to 3 leaves protocolText null and the view untouched, without a word. verifyUserPhone quietly swaps a missing inspection token 1 for "". That is a real signal that clearInspectTokens ran, or that the token was never set, before the verify request went out.

The purpose here is diagnostics only. Results, callbacks, texts and ordering must stay exactly as they are. I can't put the reason into the failure code or message. Callers and the pingback code probably depend on the empty code, since PhoneBindResultCallback uses owner.emptyValue() as a pingback key. A log line is the right channel. The file already builds on the Android platform, so android.util.Log needs only a new import and a private TAG constant. I won't bring in a passport SDK logger that this class doesn't already use.

In checkSimAndVerify each failing branch gets its own Log.w before the existing notifyFailure. The first names the unavailable mobile login, and the switch branches name the operator value. At the end, where the existing comment already says an operator outside 1 to 3 falls through to the prefetch, I log that case as a warning. A known operator that is going to prefetch gets a debug line. The failure path stays unchanged. The same notifyFailure calls run, followed by the same returns.

In dispatchVerify I log newUser and toBind at debug level, together with whether inspection token 1 is present. The presence check uses CommonUtils2.isEmpty, which verifyUserPhone already calls on the same value. A final else branch logs a warning with both flag values when no route matches. The method comment says nothing runs for unexpected values, and I amend it to say only a warning is logged, so it stays accurate.

Take one example. With operator 2 and the cucc switch closed, the callback today gets onFailed("", "") and nothing else happens. Afterwards it gets the same onFailed("", ""), preceded by a warning "checkSimAndVerify: verify switch is off for operator 2". With newUser=1 and toBind=1, today bindLogin runs. Afterwards bindLogin still runs, after a debug line "dispatchVerify: newUser=1, toBind=1, hasInspectToken1=true" when the token is set. With newUser=2 and toBind=0, today nothing happens. Afterwards the same nothing happens, with a warning naming newUser=2 and toBind=0.

Privacy decides what goes into these messages. Phone numbers, SMS codes, operator access codes and inspection tokens all pass through this class, and none of them may reach logcat. So I log only operator numbers, the integer flags and whether a token is present. In verifyUserPhone the warning says that inspection token 1 is missing and that an empty value is sent instead. It does not print the phone or the token. In setProtocolText I add a default case to the switch that logs the operator number. The null-check that guards setLinkText stays as it is, so the view is still left alone.

One detail needs care. In string concatenation the expression "..." + !CommonUtils2.isEmpty(inspectToken1) works because unary negation binds before the plus. That puts true or false into the message. Log.d and Log.w never throw on these inputs, so adding them cannot change control flow. Each log call comes before the existing statement in its branch, so the order of the user-visible effects stays the same.

I considered the other branch points as well. finishAfterVerify also picks between three outcomes. But each of those outcomes is visible, either a page jump or a finish, so its silence is less of a problem than the dead ends above. openSdkAuthorize only passes values through to its callbacks. I keep the logging to the places where a decision is made and nothing else shows it.

A test with Robolectric's ShadowLog should pin down a few things. It should check that checkSimAndVerify with the operator 2 switch off still delivers onFailed("", "") exactly once and writes a warning tagged VerifyPhoneHelper. It should check that dispatchVerify with newUser=2 starts no RegisterManager request and logs the flag values. And it should check that no logged message contains the phone or token strings passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.PassportApi;
@@ -36,6 +37,8 @@
 import passport.mobile.login.MobileLoginManager;
 
 public class VerifyPhoneHelper {
+    private static final String TAG = "VerifyPhoneHelper";
+
     /**
      * Passes the account type from the current VerifyPhoneResult to PhoneBindCallback, so
      * LoginFlow must already hold a VerifyPhoneResult.
@@ -157,25 +160,34 @@
      */
     public void checkSimAndVerify(PBActivity activity, final ResultCallback callback) {
         if (!PassportHelper.isMobileLoginAvailable(activity)) {
+            Log.w(TAG, "checkSimAndVerify: mobile login is not available");
             String emptyValue = emptyValue();
             this.notifyFailure(emptyValue, emptyValue(), callback);
             return;
         } else {
             int simOperator = LoginFlow.get().getSimOperator();
             if (simOperator == 1 && !PassportSpUtils.isOpenCmccMobileVerify()) {
+                Log.w(TAG, "checkSimAndVerify: verify switch is off for operator " + simOperator);
                 this.notifyFailure(this.emptyValue(), this.emptyValue(), callback);
                 return;
             }
             if (simOperator == 2 && !PassportSpUtils.isOpenCuccMobileVerify()) {
+                Log.w(TAG, "checkSimAndVerify: verify switch is off for operator " + simOperator);
                 this.notifyFailure(this.emptyValue(), this.emptyValue(), callback);
                 return;
             }
             if (simOperator == 3 && !PassportSpUtils.isOpenCtccMobileVerify()) {
+                Log.w(TAG, "checkSimAndVerify: verify switch is off for operator " + simOperator);
                 this.notifyFailure(this.emptyValue(), this.emptyValue(), callback);
                 return;
             }
             // An operator value other than 1, 2 or 3 passes all three checks and reaches the
             // prefetch.
+            if (simOperator < 1 || simOperator > 3) {
+                Log.w(TAG, "checkSimAndVerify: unknown operator " + simOperator + ", prefetching anyway");
+            } else {
+                Log.d(TAG, "checkSimAndVerify: prefetching for operator " + simOperator);
+            }
             PassportHelper.prefetchMobilePhone2(activity, new TokenCallback(this,callback));
         }
     }
@@ -213,6 +225,7 @@
     void verifyUserPhone(String phone, String code, String token, ResultCallback callback) {
         String inspectToken1 = RegisterManager.getInstance().getInspectToken1();
         if (CommonUtils2.isEmpty(inspectToken1)) {
+            Log.w(TAG, "verifyUserPhone: inspection token 1 is missing, sending an empty value");
             inspectToken1 = "";
         }
         RegisterManager.getInstance().verifyUserPhoneNew(inspectToken1, phone, token, code, new ForwardResultCallbackAlt(this, callback));
@@ -232,12 +245,14 @@
 
     /**
      * Routes by the newUser and toBind flags. A value other than 0 or 1 matches no branch, so
-     * nothing runs and the loading state is left as it was. Inspection token 1 goes to every
-     * branch as the second token.
+     * only a warning is logged and the loading state is left as it was. Inspection token 1 goes
+     * to every branch as the second token.
      */
     private void dispatchVerify(PBActivity activity, String phone, String code, String token) {
         VerifyPhoneResult verifyPhoneResult = LoginFlow.get().getVerifyPhoneResult();
         String inspectToken1 = RegisterManager.getInstance().getInspectToken1();
+        Log.d(TAG, "dispatchVerify: newUser=" + verifyPhoneResult.newUser + ", toBind=" + verifyPhoneResult.toBind
+                + ", hasInspectToken1=" + !CommonUtils2.isEmpty(inspectToken1));
         if (verifyPhoneResult.newUser == 0 && verifyPhoneResult.toBind == 1) { // if user exists but need to bind
             bindPhone(activity, true, phone, code, token, inspectToken1);
         } else if (verifyPhoneResult.newUser == 0 && verifyPhoneResult.toBind == 0) { // if user exists and does not need to bind
@@ -246,6 +261,9 @@
             showPhoneChoiceDialog(activity, phone, code, token, inspectToken1);
         } else if (verifyPhoneResult.newUser == 1 && verifyPhoneResult.toBind == 1) { // if user does not exist and needs to bind
             bindLogin(activity, phone, code, token, inspectToken1);
+        } else {
+            Log.w(TAG, "dispatchVerify: no route for newUser=" + verifyPhoneResult.newUser
+                    + ", toBind=" + verifyPhoneResult.toBind);
         }
     }
 
@@ -311,6 +329,10 @@
                 protocolText = activity.getString(R.string.psdk_protocol_witi_cmcc);
                 break;
             }
+            default: {
+                Log.w(TAG, "setProtocolText: no protocol text for operator " + simOperator);
+                break;
+            }
         }
         if (!TextUtils.isEmpty((CharSequence) protocolText)) {
             VerifyPhoneHelper.setLinkText(protocolView, protocolText);
